Host-call events that fire while the client has no callback registered are logged and then lost, so a client that registers slightly late never learns of them. Keep a limited number of the most recent ones and deliver them, oldest first and ahead of newer events, once a callback is registered. Delivery to a client that is already registered should stay as it is.

`onCallHostEvent` logs the action, and when `remoteCallback` is null it logs "null remote callback, check state" and returns. Nothing keeps the event for later. `registerCallback` only stores the new reference and returns 0, so a client cannot tell that it missed anything. The subscription is sticky, but that replays an event when the binder registers with EventBus, not when a client registers its callback. The gap is therefore between these two methods, and it also opens whenever a client passes null and registers again later.

I will hold undelivered events in a queue inside the binder. The simplest version would send them straight from `registerCallback`, but that method probably runs on a Binder thread, while the subscriber runs on the main thread because of `ThreadMode.MAIN`. Posting the delivery through `mainHandler` keeps every access to the queue on the main thread, so it needs no lock. It also closes a race: if the subscriber reads null just before the callback is stored, it holds the event, and the posted task runs afterwards and finds it.

Order needs care, because a live event can reach the main thread after the callback is stored but before the posted task runs. `onCallHostEvent` therefore delivers whatever is held before it sends its own event, and the posted task then finds an empty queue. Suppose actions A and B arrive with no callback, and then the client registers. Today the client receives nothing for either; with the queue it receives A, then B, with the same `callback(1000, event.action, 0, "", event.bundle)` arguments as a live event. If C arrives right after registration, it still comes third.

The queue needs a limit, since a client may never register. I choose 16 and discard the oldest when it is full: with 20 events waiting, the client gets the fifth to the twentieth. Sticky delivery can also hand over the same event object again if the binder is unregistered from EventBus and registered again, so an object that is already held is not added twice. I compare by identity, because two separate events with equal contents are both real calls. If the callback is cleared during delivery, the remaining events stay held for the next registration.

Failures need slightly different treatment. The live path catches only `DeadObjectException`, and I leave that alone. Held events may be sent from a plain handler task, where an escaping exception would crash the process, so there I catch `Exception` for each event, log it and go on to the next. A held event whose send fails is not retried. `getRemoteCallback()`, which `RemoteActionHost` reads, keeps its meaning. Tests should pin down the order A, B, C, the limit of 16, a null registration followed by a real one, and one failing held event that does not block the next.

@@ -63,10 +63,36 @@
     fun onIdle(sid: Int) {
     }
 
+    /**
+     * Host events that arrived while no callback was registered, oldest first. Used only on the
+     * main thread; when it is full, the oldest event is discarded.
+     */
+    private val heldHostEvents = ArrayDeque<CallHostAppEvent>()
+    private val maxHeldHostEvents = 16
+
     override fun registerCallback(callback: IpcCallback?): Int {
-        // Passing null clears the callback, after which onCallHostEvent drops events.
+        // Passing null clears the callback, after which onCallHostEvent holds events for the next
+        // registration.
         remoteCallback = callback
+        if (callback != null) {
+            mainHandler.post { deliverHeldHostEvents() }
+        }
         return 0
+    }
+
+    private fun deliverHeldHostEvents() {
+        while (heldHostEvents.isNotEmpty()) {
+            // If the callback was cleared meanwhile, the rest stays held.
+            val callback = remoteCallback ?: return
+            val event = heldHostEvents.removeFirst()
+            // A failing event is logged and skipped, so it neither escapes the main-thread task
+            // nor blocks the events behind it.
+            try {
+                callback.callback(1000, event.action, 0, "", event.bundle)
+            } catch (e: Exception) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
+            }
+        }
     }
 
     fun getRemoteCallback(): IpcCallback? = remoteCallback
@@ -196,11 +222,20 @@
     @Throws(RemoteException::class)
     fun onCallHostEvent(event: CallHostAppEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "call host" + event.action, null, "unknown_file", "unknown_method", 0)
-        // Events that arrive before registerCallback are logged and dropped, not queued.
+        // Events that arrive without a callback are held until registerCallback supplies one.
         if (remoteCallback == null) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "null remote callback, check state", null, "unknown_file", "unknown_method", 0)
+            // A sticky event can be handed over again after re-registering with EventBus.
+            if (heldHostEvents.none { it === event }) {
+                if (heldHostEvents.size >= maxHeldHostEvents) {
+                    heldHostEvents.removeFirst()
+                }
+                heldHostEvents.addLast(event)
+            }
             return
         }
+        // Held events go first, even if the task posted by registerCallback has not run yet.
+        deliverHeldHostEvents()
 
         try {
             remoteCallback?.callback(1000, event.action, 0, "", event.bundle)
